The practice exam started from the StepMusic view draws its questions purely at random, so a learner can keep getting questions already practised while others never come up. Questions with no practice record should be chosen first, with practised ones only filling the remaining places. The exam should still hold up to 50 distinct questions in random order, so that regular practice works through the whole set.

Today the toExm handler draws random indices into questions, skips any index already in indexSet, and stops once indexData holds the smaller of 50 and the number of loaded questions. Every loaded question has the same chance, whether the learner has met it ten times or never. Nothing in that draw looks at practice records, so covering the whole set is left to luck, and the last unseen questions can take many exams to appear.

What the handler lacks is knowledge of what has been practised. I could query the database on each tap, but the handler builds the exam synchronously, and a query would mean moving all of that into a coroutine. paintView already holds the notes in allNote, which is probably every StepMusic note, since it also feeds the statistics. Keeping that list in a field beside questions is cheaper, and the assignment fits inside the existing withContext(Dispatchers.Main) block, so the click handler and the write share a thread. The draw then uses the same records as the last painted statistics.

With the notes at hand, I split questions by whether their text appears among the noted questions, shuffle each part, put the unpractised part in front and take 50. A last shuffle matters: without it a mixed exam would always open with the new questions and end with the old ones, whereas the present draw gives a random order throughout. Matching on question text assumes that a note stores the text unchanged from the loaded question, which is probably so but still has to be checked. Two loaded entries with identical text stay separate entries, as they do with indices, but count as practised together.

Take 60 loaded questions, 20 of them practised. The present loop picks any 50, so all 20 practised ones may get in and 10 new ones be left out. The new selection always takes the 40 unpractised questions and adds 10 random practised ones. With 30 loaded questions, both versions return all 30 in random order, because take(50) simply stops at the end of a shorter list. With no questions loaded, both give an empty list, so a tap before the data arrives behaves as it does now.

If the notes have not been read yet, the field is empty, every question counts as unpractised, and the result is a plain random draw like the present one. The notes are only as fresh as the last paint, so it still has to be checked that the view is refreshed after an exam; otherwise the next draw would treat just-answered questions as new until a refresh happens. A test should pin down the 60 and 20 case, a case where more than 50 are unpractised and no practised question appears, the short and empty lists, and that no loaded entry is picked twice.

@@ -56,6 +56,12 @@
 	private var questions: List<StepMusicExmQueData> = ArrayList()
 
 	/**
+	 * Practice notes as of the last paintView. While it is empty, toExm treats every question as
+	 * unpractised and draws purely at random.
+	 */
+	private var practisedNotes: List<ExamTableNoteData> = ArrayList()
+
+	/**
 	 * Assigned only in setDataJson.
 	 */
 	private lateinit var viewData: StepMusicExmViewData
@@ -193,27 +199,14 @@
 
 		binding.toExm.setOnClickListener {
 
-			// pick up to 50 distinct random questions, as many as have come
-			val indexSet = mutableMapOf<Int, Int>()
-
-			val indexData = ArrayList<StepMusicExmQueData>()
-
-			// The target is min(50, size). With 30 loaded questions, all 30 are taken in random
-			// order, and with none the loop ends at once. indexSet records drawn indices, so
-			// repeated draws are skipped and drawn again.
-			while (indexData.size != minOf(50, questions.size)) {
-
-				val random = (0 until questions.size).random()
-
-				if (!indexSet.containsKey(random)) {
-
-					indexData.add(questions[random])
-
-					indexSet[random] = 0
-
-				}
-
-			}
+			// pick up to 50 distinct random questions, those without a practice note first
+			val practisedQuestions = practisedNotes.map { it.question }.toSet()
+
+			val (practised, unpractised) = questions.partition { it.question in practisedQuestions }
+
+			// Practised questions only fill the places left over. With 40 unpractised and 20
+			// practised, all 40 are taken plus 10 of the 20. The last shuffle mixes both groups.
+			val indexData = (unpractised.shuffled() + practised.shuffled()).take(50).shuffled()
 
 			Exam(StringCipher.encrypt(""), ExamType.StepMusic, ExamAction.Answer,
 
@@ -290,6 +283,9 @@
 
 			withContext(Dispatchers.Main){
 
+				// Set on the main thread, where the toExm click handler reads it.
+				practisedNotes = allNote
+
 				binding.count.text = todayNoteNumber.toString()
 
 				binding.correctCount.text = todayCorrectNoteNumber.toString()
